The chat test checks that restrictions announce themselves, but hardly checks what they do. When Bob is told to wait, that the chat is locked, or that he may not use staff chat, nothing verifies that his message was actually held back. When the chat delay, the lock or an ignore is lifted, nothing verifies that messages flow again, and social spy is never switched off at all. A plugin that prints the right notices while leaking or swallowing messages would still pass. The chat test should cover both sides of each of these settings, with no existing check lost.

The chat test plays a series of restrictions through console lines and reads the output of each. For the refusals it looks at one thing only, the notice sent to the player who was refused. That is half of the behaviour. A refusal is only worth something if the message stays away from the other players, and the present lines say nothing about that.

The slow chat step shows it best. Bob writes "again" inside the 10s delay, and the check asks whether the output has "[Bob] ✖ CHAT  Please wait". Suppose the plugin warned Bob but forgot to cancel the message, so that the output held both that notice and "[Carl] Bob: again". The present check still passes, because it never looks at Carl's line.

The other half is the way back. The test runs /slowchat off, takes back the ignore with /unignore, and sends a second /chatlock, yet after none of them does it let a held-back player write in the public chat to see whether the line arrives. If the second /chatlock left the chat locked, the staff chat steps right after it would probably still pass, because they go through a command and not through public chat.

So I want two kinds of statement in several places: this message reaches nobody else, and this message reaches exactly these players. Spelled out with the existing tools, each of them takes a run, a local variable and one check per player. That gets long, and it is easy to forget a player. The staff chat step already shows the risk: it checks that Bob gets no staff line and never mentions Carl.

I therefore put a small private method, chatReaches, into the test class. It takes the sender, the message and the expected receivers, runs the console line, and collects which of Alice, Bob and Carl have a line of the form "[Carl] Bob: again" in the output. It then compares that set with the expected one. With no receivers given the expected set is empty, which is exactly the held-back case, and one call replaces several separate assertions.

Comparing whole sets matters more than the brevity. A missing receiver fails, and an unexpected one fails too, so the call cannot be written in a way that checks only half. The output is passed as the failure message, as the neighbouring assertions already do, so a failure shows what every player got.

I leave the sender's own copy out of the comparison. The question here is who else is reached, and whether the plugin echoes a public line to its author is a separate matter that these steps should not pin down by accident. The method also returns the output, so the checks on the notices stay as they are and simply wrap the call. Bob's "Please wait" is still required, word for word.

With the example from before, the leaking plugin now gives a collected set holding Carl against an expected empty set, and the slow chat step fails with the full output. A correct plugin gives two empty sets, the comparison passes, and the notice is then checked as today. For the message "back in time" after /slowchat off the expected set is Alice and Carl, so a delay that never ends fails there.

After the delay is off I let Bob write twice in a row. The first message shows that the wait he had just been given no longer applies. The second shows that the first did not start a new one. I use different texts for the two, because a repeated line could run into some spam rule that has nothing to do with the delay. Both outputs must also be free of "Please wait", since a message that is delivered along with a false warning would be wrong as well.

Social spy does not go through chatReaches, because a whisper has its own format. The existing lines prove that Alice sees "[Alice] [Spy] Bob → Carl: psst" while spying. A second /socialspy probably switches it off, in the same way as the second /chatlock unlocks the chat. I do not assert the text of that confirmation, since I would be guessing its wording. I check the effect instead: Carl still gets the whisper, Bob still gets the reply, and neither output has a spy line for Alice.

For the ignore I add a check while it is active: a line from Alice must still reach Bob, because he ignores only Carl. Without it, an ignore that silenced everybody for Bob would go unnoticed. Once the plugin confirms that Bob no longer ignores Carl, a line from Carl has to reach both Alice and Bob, and one from Bob has to reach Alice and Carl. Waiting for the confirmation first is important, because that reply may arrive after the command returns, and the existing wait already covers it.

The lock gets the same treatment with two players. Bob and Carl each try to write while it is on, each has to see "The chat is locked right now.", and neither message may reach anyone else. After the second /chatlock both write again and both are delivered without the locked notice. I do not test Alice writing under the lock. Whether an op may talk through it is a design choice that I would have to check in the plugin before fixing it in a test.

Bob's refused staff message is the last gap. Today the check covers only the permission notice. I keep the output in a variable, keep that check, and add that no "[Staff] Bob: hi" appears anywhere in it. Leaving the player's name out of the searched text makes the check cover every receiver at once.

I considered splitting all this into separate test methods, one per setting. That would isolate failures better, but each would have to repeat the joins, and the existing steps already have every restriction in place at the right moment. Extending them keeps the story readable. The extra messages are ordinary texts that name no player, so they should trigger no mention sounds, and they change no state that the later steps rely on, apart from social spy staying off.

@@ -13,11 +13,40 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 /** Chat, nicknames and tickets, played in the stand-in server. */
 class CommunityJobTest extends OneServer {
+    /** Everyone who joins in the chat test; chatReaches looks for receivers among them. */
+    private static final List<String> CHATTERS = List.of("Alice", "Bob", "Carl");
+
+    /**
+     * Lets a player write in the public chat and checks which of the other chatters get the line.
+     * Both sides count: a receiver who is missing fails the check, and so does one who should not
+     * have been reached. Without receivers the message must not reach anybody else. The sender's
+     * own copy is not compared.
+     *
+     * @param sender the player who writes
+     * @param message the text, without a channel prefix
+     * @param receivers the other chatters who must get the line, and nobody besides them
+     * @return the output of the message, for checks on other lines in it
+     */
+    private String chatReaches(String sender, String message, String... receivers) {
+        String output = server.run("as " + sender + " " + message);
+        Set<String> reached = new HashSet<>();
+        for (String player : CHATTERS) {
+            if (!player.equals(sender) && output.contains("[" + player + "] " + sender + ": " + message)) {
+                reached.add(player);
+            }
+        }
+        assertEquals(Set.of(receivers), reached, output);
+        return output;
+    }
+
     @Test
     void chat() throws IOException {
         // Turns chat channels on by rewriting modules.yml on disk; the reload that follows applies
@@ -40,9 +69,16 @@
         // appears only as part of carlos, gets none.
         assertEquals(1, said.lines().filter(line -> line.equals("[Alice] [sound] ENTITY_EXPERIENCE_ORB_PICKUP")).count(), said);
         assertFalse(said.contains("[Carl] [sound]"), said);
-        // Bob's second message falls inside the 10s delay set above and is refused.
-        has(server.run("as Bob again"), "[Bob] ✖ CHAT  Please wait");
+        // Bob's second message falls inside the 10s delay set above. He is told to wait, and the
+        // message is held back from the others.
+        has(chatReaches("Bob", "again"), "[Bob] ✖ CHAT  Please wait");
         server.run("as Alice /slowchat off");
+        // With the delay off, Bob can write twice in a row. The first message shows that his old
+        // wait is gone, the second that no new one has started.
+        String afterWait = chatReaches("Bob", "back in time", "Alice", "Carl");
+        assertFalse(afterWait.contains("Please wait"), afterWait);
+        String rightAfter = chatReaches("Bob", "and once more", "Alice", "Carl");
+        assertFalse(rightAfter.contains("Please wait"), rightAfter);
         // A message that starts with #trade goes to the trade channel, and Bob receives no copy of
         // it.
         String channel = server.run("as Alice #trade selling wood");
@@ -56,6 +92,15 @@
         has(whisper, "[Alice] [Spy] Bob → Carl: psst");
         // /reply goes to Bob, the last player who messaged Carl.
         has(server.run("as Carl /reply ok"), "[Bob] [Carl → me] ok");
+        // A second /socialspy switches the spying off. Whispers and replies still arrive, but Alice
+        // no longer sees them.
+        server.run("as Alice /socialspy");
+        String unseen = server.run("as Bob /msg Carl between us");
+        has(unseen, "[Carl] [Bob → me] between us");
+        assertFalse(unseen.contains("[Alice] [Spy]"), unseen);
+        String unseenReply = server.run("as Carl /reply sure");
+        has(unseenReply, "[Bob] [Carl → me] sure");
+        assertFalse(unseenReply.contains("[Alice] [Spy]"), unseenReply);
         has(server.run("as Bob /msg Nobody hi"), "[Bob] ✖ CHAT  Player Nobody was not found.");
 
         server.run("as Bob /ignore Carl");
@@ -66,20 +111,34 @@
         has(ignored, "[Alice] Carl: hi all");
         // Bob ignores Carl, so only Alice gets Carl's line.
         assertFalse(ignored.contains("[Bob] Carl: hi all"), ignored);
+        // Only Carl is ignored, so a line from Alice still reaches Bob.
+        chatReaches("Alice", "morning all", "Bob", "Carl");
         server.run("as Bob /ignorelist");
         server.awaitOutput("[Bob] ℹ CHAT  Ignored players: Carl", WAIT);
         server.run("as Bob /unignore Carl");
         server.awaitOutput("[Bob] ✔ CHAT  You no longer ignore Carl.", WAIT);
+        // Bob gets Carl's lines again, and Carl gets Bob's.
+        chatReaches("Carl", "hi once more", "Alice", "Bob");
+        chatReaches("Bob", "welcome back", "Alice", "Carl");
 
         has(server.run("as Alice /chatlock"), "[Bob] ⚠ CHAT  The chat was locked by Alice.");
-        has(server.run("as Bob anyone?"), "[Bob] ✖ CHAT  The chat is locked right now.");
+        // The lock holds for Bob and for Carl: each is told so, and neither message gets through.
+        has(chatReaches("Bob", "anyone?"), "[Bob] ✖ CHAT  The chat is locked right now.");
+        has(chatReaches("Carl", "hello?"), "[Carl] ✖ CHAT  The chat is locked right now.");
         // A second /chatlock unlocks the chat before the staff chat steps.
         server.run("as Alice /chatlock");
+        // Both players who were held back can write again and see no more notice of the lock.
+        String bobUnlocked = chatReaches("Bob", "open again", "Alice", "Carl");
+        assertFalse(bobUnlocked.contains("The chat is locked right now."), bobUnlocked);
+        String carlUnlocked = chatReaches("Carl", "at last", "Alice", "Bob");
+        assertFalse(carlUnlocked.contains("The chat is locked right now."), carlUnlocked);
         String staff = server.run("as Alice /staffchat staff only");
         has(staff, "[Alice] [Staff] Alice: staff only");
         assertFalse(staff.contains("[Bob] [Staff]"), staff);
-        // Bob joined without op and is refused staff chat.
-        has(server.run("as Bob /staffchat hi"), "[Bob] ✖ NEXCORE  You do not have permission to do that.");
+        // Bob joined without op and is refused staff chat, so nobody gets a staff line from him.
+        String refusedStaff = server.run("as Bob /staffchat hi");
+        has(refusedStaff, "[Bob] ✖ NEXCORE  You do not have permission to do that.");
+        assertFalse(refusedStaff.contains("[Staff] Bob: hi"), refusedStaff);
         has(server.run("as Alice /clearchat"), "[Bob] ℹ CHAT  The chat was cleared by Alice.");
     }
 
